On a loader with no way to submit picture-in-picture elements, shownHere() still says they should be drawn, so screens reserve room for something that never appears. It should answer false there, with the existing one-time warning still logged, even if nothing is submitted.

Today shownHere() weighs only the game version and whether Spatial GUI is active. Whether an element can reach the screen at all is decided separately inside submit, which tries SUBMIT, then STATE, and otherwise drops the state after a single warning. So the question a screen would ask before laying itself out ignores the one case where nothing can ever be drawn. Take a game older than 26.2 with both handles null: IS_26_2_PLUS is false, its negation is true, and shownHere() returns true, yet a following submit discards the state.

I want shownHere() to include the missing route instead of offering a second query beside it. Its description already promises to say whether elements should be drawn here, and any caller that branches on it then takes its alternative without learning a new call. The catch is the warning: it sits in the last branch of submit, so a caller that respects the new false answer never gets there and the log would stay silent. I therefore move the check and the warning together into a private hasRoute(), used by both methods. The warned flag keeps it to one message, whichever of them runs first.

In submit, the first branch stays on SUBMIT. Once that is null, hasRoute() can be true only because STATE is present, so the second branch can safely invoke the getter; when it is false, the state is dropped as before. Callers such as BuildprintScreen and SceneVisual call submit as a plain statement, and that keeps working. With the route tested first, Spatial GUI is not queried when the answer is already false, and the version test still guards that query before 26.2.

With both handles null on the older game, shownHere() now gives false and logs the warning, and a later submit drops its state silently. With SUBMIT present on that same game it gives true, as it does now. A test should pin down those two cases, plus a single warning across repeated calls to both methods; since the handles are static, it probably needs an environment that lacks both routes.

@@ -42,11 +42,22 @@
     /**
      * Whether picture-in-picture elements should be drawn here.
      *
-     * @return {@code false} only on 26.2 and later while Spatial GUI reports itself active
+     * @return {@code false} when the running game offers no way to submit one, or on 26.2 and
+     *         later while Spatial GUI reports itself active
      */
     public static boolean shownHere() {
         // This short-circuits, so Spatial GUI is never queried before 26.2.
-        return !McVersion.IS_26_2_PLUS || !SPATIAL_GUI.call(SPATIAL_GUI_ACTIVE, false);
+        return hasRoute() && (!McVersion.IS_26_2_PLUS || !SPATIAL_GUI.call(SPATIAL_GUI_ACTIVE, false));
+    }
+
+    /** Whether either route was found. The first time neither was, this logs the only warning. */
+    private static boolean hasRoute() {
+        if (SUBMIT != null || STATE != null) return true;
+        if (!warned) {
+            warned = true;
+            TelraRioCommon.LOGGER.warn("No way to submit a picture-in-picture element on this loader");
+        }
+        return false;
     }
 
     public static void submit(GuiGraphicsExtractor ctx, PictureInPictureRenderState state) {
@@ -54,13 +65,8 @@
             // The extractor's own submit method is preferred. The render state getter is looked up
             // only when that method is missing.
             if (SUBMIT != null) SUBMIT.invoke(ctx, state);
-            else if (STATE != null) ((GuiRenderState) STATE.invoke(ctx)).addPicturesInPictureState(state);
-            else if (!warned) {
-                // With neither route available, the state is dropped and this warning is logged
-                // only once.
-                warned = true;
-                TelraRioCommon.LOGGER.warn("No way to submit a picture-in-picture element on this loader");
-            }
+            // Without SUBMIT, a route can only be STATE. With neither, the state is dropped.
+            else if (hasRoute()) ((GuiRenderState) STATE.invoke(ctx)).addPicturesInPictureState(state);
         } catch (Throwable t) {
             // MethodHandle.invoke declares Throwable. Unchecked throwables pass through unchanged,
             // and checked ones are wrapped.
